The boxes on the home tab look unfinished. Covers and text sit directly on the page with no frame or spacing, long titles are cut off mid-character, a box without a price shows a lone currency sign, and a box whose data has not loaded draws nothing, so the list jumps when it arrives. Show both the hot boxes and the full list as matching cards, say plainly when a price is missing, and hold a card-sized space for boxes still loading. Section titles, the end-of-list text and the retry row should be spaced and aligned to suit.

The home tab draws a box in two places, and each builds its own small column. The hot strip uses a 120dp wide clickable Column holding BoxCover and a one-line title. HomeScreenBoxItem uses another clickable Column with BoxCover, a one-line title and a price in the primary colour. Neither has a container, a padding or a text style of its own, so the text starts exactly at the left edge of the cover and nothing shows where one box ends and the next begins.

There are also states that the present code draws badly, not just plainly. The price is built as a yuan sign followed by singlePrice?.toPlainString().orEmpty(), so a null price leaves the sign alone on its line. Someone reading that can't tell whether the box is free, broken or still loading. It is a place where missing data turns into something that looks like content.

The second bad state is the null item. HomeScreenBoxItem reads boxes[index] and returns at once when the result is null. If the paging source hands out placeholders, those positions take no height from this composable. When the real row arrives it grows from nothing to a full box and pushes everything below it down. Zero-height rows also let many more positions fit on screen at once, which probably makes paging load further ahead than the user has scrolled.

The third is the title. Both columns pass maxLines = 1 with no overflow setting, and Text clips by default. A long title therefore stops wherever the width runs out, with no sign that there is more. In a 120dp column that happens after only a few Chinese characters.

I want one card used by both places, so that the hot strip and the full list can't drift apart again. BoxCard takes the cover address, the title, the click action, a modifier, a number of title lines, and a slot for whatever goes under the title. The hot strip passes a width and leaves the slot empty; the paged item fills it with the price. The alternative is to wrap each existing column in its own Card, which needs fewer lines now but keeps two copies of the padding, the title style and the overflow rule.

I use the material3 Card that takes onClick instead of putting clickable on a plain Card's modifier. A clickable placed outside the card's surface draws its ripple as a rectangle over rounded corners, whereas the card's own click handling keeps it inside the shape. The click still reports box.id in both places, and the hot strip still uses that id as its item key, so navigation and list identity don't change.

The paged card gets two title lines and the hot card keeps one. For the paged card I set both the minimum and the maximum to the same number, so a short title reserves the same height as a long one and neighbouring cards line up. A title that still doesn't fit ends in an ellipsis. A null title stays an empty string and keeps its two lines, so that card isn't shorter than its neighbours.

For the price I pass the plain string into a small PriceText. With a price of 12.50, the present line prints ¥12.50 in one size; the new one prints the same characters, with the sign in the smaller bodySmall style and the amount in titleMedium. With a null price, the present line prints ¥ and the new one prints 暂无价格 in a muted colour. I deliberately put no line limit on the price: an ellipsis in a title is harmless, but a shortened amount would be misleading, so a very long one may wrap.

The loading position becomes BoxCardPlaceholder, a card without a click action. For an index whose item is null, the present code draws nothing; the new code draws a tinted square, a two-line bar and a shorter bar. The bars are Text elements holding a single space, in the same styles and with the same title line count as the real card, so their height follows the user's font scale. Fixed dp heights would match only at the default scale and the jump would come back for anyone using larger text.

The padded column under the cover is its own composable, BoxCardDetails, because the real card and the placeholder both need the same padding and spacing for their heights to agree. The tinted square has to match the proportions BoxCover uses, so that is a pairing to check and keep in mind: if the cover ever changes its ratio, the placeholder must follow. The boxes[index] read itself stays as it is, since reading by index is what asks paging for more.

Spacing needs some care because the container that places these items probably has its own ideas about gaps. I give each paged card a 4dp inset, which separates neighbours even if the container adds nothing. The section titles and the ends of the hot strip take the same 4dp, so their left edges line up with the cards. If the container already spaces its items, the total gap is slightly wider, which is worth a look on a device but does no harm.

The two section titles, 热门盲盒 and 全部盲盒, currently repeat the same bare Text. They now go through one SectionHeader with vertical padding, and TreasureBoxHeader keeps its name and its lack of parameters because other code places it. I don't make the header fill the width, since whoever places it may want something beside it. The early return for an empty hot list also stays, so an empty strip still doesn't leave a heading behind.

The rows under the cards need to match too. ReachedBottomIndicator fills the width, but its text starts at the left, while the LoadingMoreIndicator just above it centres its spinner, so the bottom of the list shifts sideways when paging ends. I centre the text and mute it. In RetryContent the message sits directly on top of the button, and a message long enough to wrap aligns its lines to the left inside a centred column. I add a gap and centre the text; the wording and the retry action stay the same.

A Compose test can pin most of this down. For a box with a null price it should find 暂无价格 and no node whose text is only the yuan sign, and for 12.50 it should still find ¥12.50. For a null item it should measure a non-zero height and find no click action, and the height should equal that of a loaded card with a short title at both a normal and an enlarged font scale. Clicking a hot card and a paged card should each report that box's id once.

@@ -3,18 +3,24 @@
  * and the paged list of all boxes. HomeScreen collects three view model flows and passes them to
  * HomeScreenPullToRefreshContent, which is drawn inside the refresh box. Pulling refreshes the
  * paged boxes and reloads the hot list together. The other composables are the pieces that content
- * places: promo row, hot strip, header, box item, loading, end-of-list and retry rows. These
- * pieces share BoxCover and RetryContent.
+ * places: promo row, hot strip, header, box item, loading, end-of-list and retry rows. The hot
+ * strip and the box item both draw BoxCard, so a box looks the same in either place, and
+ * BoxCardPlaceholder holds the space of a box that is not loaded yet. SectionHeader and
+ * RetryContent are shared in the same way.
  */
 package com.dallalix.mystery.ui.home
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -47,6 +58,13 @@
 import com.dallalix.mystery.data.model.Box
 import com.dallalix.mystery.data.remote.model.response.ConfigResponse
 import com.dallalix.mystery.navigation.core.LocalAppUiState
+
+// Space around each paged card. Section headers and the hot strip use it too, so that their left
+// edges line up with the cards.
+private val CardInset = 4.dp
+
+// Title lines of a paged card. The placeholder reserves the same number.
+private const val LIST_TITLE_LINES = 2
 
 /**
  * 首页：活动入口、热门盲盒、分页盲盒列表，支持下拉刷新
@@ -133,15 +151,20 @@
     // A null or empty hot list draws nothing, not even the heading.
     if (list.isEmpty()) return
     Column {
-        Text("热门盲盒", style = MaterialTheme.typography.titleMedium)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SectionHeader("热门盲盒")
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = CardInset),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Box ids are used as keys, so each id must appear only once in the list, since
             // Compose rejects duplicate keys in a lazy list.
             items(list, key = { it.id }) { box ->
-                Column(modifier = Modifier.width(120.dp).clickable { onBoxClick(box.id) }) {
-                    BoxCover(box.coverImage)
-                    Text(box.title, maxLines = 1)
-                }
+                BoxCard(
+                    coverImage = box.coverImage,
+                    title = box.title,
+                    onClick = { onBoxClick(box.id) },
+                    modifier = Modifier.width(120.dp)
+                )
             }
         }
     }
@@ -149,20 +172,117 @@
 
 @Composable
 internal fun TreasureBoxHeader() {
-    Text("全部盲盒", style = MaterialTheme.typography.titleMedium)
+    SectionHeader("全部盲盒")
+}
+
+@Composable
+private fun SectionHeader(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(horizontal = CardInset, vertical = 8.dp)
+    )
 }
 
 @Composable
 internal fun HomeScreenBoxItem(boxes: LazyPagingItems<HomeBoxEntity>, index: Int, onBoxClick: (Int) -> Unit) {
-    // Reading by index, rather than peeking, lets paging load more as rows are shown. A null
-    // placeholder draws nothing.
-    val box = boxes[index] ?: return
-    Column(modifier = Modifier.clickable { onBoxClick(box.id) }) {
-        BoxCover(box.coverImage)
-        Text(box.title.orEmpty(), maxLines = 1)
-        // A null price prints only the currency sign.
-        Text("¥${box.singlePrice?.toPlainString().orEmpty()}", color = MaterialTheme.colorScheme.primary)
-    }
+    // Reading by index, rather than peeking, lets paging load more as rows are shown. A null item
+    // is not loaded yet and gets a card of the same size, so the list does not jump later.
+    val box = boxes[index]
+    if (box == null) {
+        BoxCardPlaceholder(modifier = Modifier.padding(CardInset))
+        return
+    }
+    BoxCard(
+        coverImage = box.coverImage,
+        title = box.title.orEmpty(),
+        onClick = { onBoxClick(box.id) },
+        modifier = Modifier.padding(CardInset),
+        titleLines = LIST_TITLE_LINES
+    ) {
+        PriceText(box.singlePrice?.toPlainString())
+    }
+}
+
+@Composable
+private fun BoxCard(
+    coverImage: String?,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleLines: Int = 1,
+    details: @Composable ColumnScope.() -> Unit = {}
+) {
+    Card(onClick = onClick, modifier = modifier) {
+        BoxCover(coverImage)
+        BoxCardDetails {
+            // minLines equals maxLines, so cards with short and long titles are equally tall.
+            Text(
+                title,
+                style = MaterialTheme.typography.titleSmall,
+                minLines = titleLines,
+                maxLines = titleLines,
+                overflow = TextOverflow.Ellipsis
+            )
+            details()
+        }
+    }
+}
+
+@Composable
+private fun BoxCardDetails(content: @Composable ColumnScope.() -> Unit) {
+    // The text area below the cover, shared by BoxCard and BoxCardPlaceholder.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun BoxCardPlaceholder(modifier: Modifier = Modifier) {
+    val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    val barShape = MaterialTheme.shapes.extraSmall
+    Card(modifier = modifier) {
+        // Square like BoxCover.
+        Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(tint))
+        BoxCardDetails {
+            // Blank text in the styles of the real card, so the height follows the font scale.
+            Text(
+                " ",
+                style = MaterialTheme.typography.titleSmall,
+                minLines = LIST_TITLE_LINES,
+                modifier = Modifier.fillMaxWidth().background(tint, barShape)
+            )
+            Text(
+                " ",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.width(64.dp).background(tint, barShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PriceText(amount: String?) {
+    if (amount == null) {
+        Text(
+            "暂无价格",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+        return
+    }
+    val signStyle = MaterialTheme.typography.bodySmall.toSpanStyle()
+    // No line limit: a shortened amount would be misleading, so a long one wraps.
+    Text(
+        buildAnnotatedString {
+            withStyle(signStyle) { append("¥") }
+            append(amount)
+        },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 @Composable
@@ -195,8 +315,14 @@
 
 @Composable
 internal fun ReachedBottomIndicator() {
-    // Full-width end-of-list text with 8dp padding.
-    Text("没有更多了", modifier = Modifier.fillMaxWidth().padding(8.dp))
+    // Full-width end-of-list text with 8dp padding, centred like the spinner it replaces.
+    Text(
+        "没有更多了",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(8.dp)
+    )
 }
 
 @Composable
@@ -217,8 +343,12 @@
 @Composable
 private fun RetryContent(message: String, onRetry: () -> Unit) {
     // Shared body for both error rows: the message above a 重试 button that runs onRetry.
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(message, textAlign = TextAlign.Center)
         Button(onClick = onRetry) { Text("重试") }
     }
 }
